The text setters for the amount fields (price, lot, charge, range, limitprice) reject amounts in the form they usually come out of spreadsheet cells. A value with stray spaces around it, such as " 1850.25", or with thousands separators, such as "1,850.25", fails to parse, prints a stack trace and leaves the field empty. That row then silently loses its amount. These setters should accept padded and thousands-grouped amounts and store the same value as the plain digits. Ambiguous text such as "1,5" must still be rejected rather than misread, and blank cells should simply count as missing.

All five String overloads for the amount fields follow one pattern. Each asks StringUtil.isNullOrEmpty about the text and stores null if it is flagged. Otherwise it hands the text unchanged to new BigDecimal and, on NumberFormatException, prints the stack trace and stores null. The BigDecimal constructor is strict. It accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. No leading or trailing whitespace is allowed, and no grouping characters. The javadoc on setPrice(String) already admits this: it says "1,850" throws inside and leaves price null.

For a class whose job is to carry values read from a spreadsheet, that is the weak spot. Cell text often arrives padded with spaces, or formatted with thousands separators when the sheet displays amounts that way. Today each such value turns into null. The only sign of it is a stack trace on standard error, and a caller cannot tell it apart from an empty cell. The record gets built and simply lacks its price or lot.

I want one place that knows how to read amount text. That means a private static helper, parseAmount, which every String setter calls. The five setters currently repeat the same ten lines with only the field name changed. Widening what they accept in five copies would make it easy for one of them to drift. With the helper, each setter becomes a single assignment and the rules live in one method, which I put at the end of the class.

Inside the helper, I keep the StringUtil.isNullOrEmpty check first, exactly as the setters call it today, so whatever that utility flags still gives null. Then I trim the text. If nothing is left after trimming, the helper returns null quietly instead of letting BigDecimal throw on an empty or all-blank string. A blank cell is missing data, not malformed data, so printing a stack trace for it is just noise. The field ends up null either way, as it did before.

The part that needs care is the commas. The obvious shortcut is to remove every comma before parsing, but that is dangerous. In a sheet with a comma as decimal separator, "1,5" means one and a half, and blind stripping would turn it into 15. That is a silently wrong amount, which is worse than a missing one. So I drop commas only when they really form thousands grouping. The trimmed text must match an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional dot with fraction digits. Only then are the commas removed. Anything else goes to BigDecimal unchanged, so "1,5", "1,85" or "12,34,567" still fail, get printed and leave null, as they do now.

I use String.matches with the pattern as a literal instead of a precompiled java.util.regex.Pattern. That keeps the class free of a new import and a new static field. Amount setters are called once per cell, so compiling the pattern on each call costs nothing that matters. I also use String.replace with character sequences to drop the commas, and trim for the whitespace, both plain standard library.

Another option is a DecimalFormat with setParseBigDecimal. I reject it because it depends on the default locale, so the same sheet would parse differently on differently configured machines. It also parses leniently: it stops at the first character it does not understand and returns what it has read so far. For "12abc" it yields 12 instead of failing. The strict BigDecimal constructor stays the final judge. The helper only cleans up the two harmless forms before it.

The error handling stays in the file's own style. The helper catches NumberFormatException, calls printStackTrace and returns null, the same thing each setter did inline. Setters still never throw on bad text, and a bad value still clears the field rather than keeping the old one. That matters for setLot, whose javadoc promises that unparseable text clears lot instead of keeping the previous value. That promise stays true, and so does the note on setRange that blank or malformed numbers are stored as null.

Here are some example inputs. For setPrice(" 1850.25"), the current code gets past the empty check, new BigDecimal throws because of the leading space, the trace is printed and price becomes null. With the helper, the trimmed text is "1850.25", which does not match the grouping pattern and parses directly, so price becomes 1850.25 with scale 2. For setLot("1,850"), today the comma makes the constructor throw and lot is null. Now "1,850" matches the pattern, becomes "1850", and lot is 1850 with scale 0. A signed, grouped value such as "-1,000.5" becomes -1000.5.

Other inputs pass through the same way they did. "1e3" still stores 1E+3, because the grouping check does not match it and BigDecimal handles the exponent itself. An exponent combined with grouping, such as "1,850e3", does not match the pattern, which allows no exponent. It goes to BigDecimal as is and fails, as before. "1,850." matches, because the fraction digits after the dot are optional. It becomes "1850.", which BigDecimal accepts as 1850.

The BigDecimal overloads are untouched. A caller that already passes a BigDecimal gets exactly what it got, and so does any caller passing text that already parsed, since trimming a string with no surrounding whitespace and leaving its commas alone changes nothing. The only visible differences are these. Padded or properly grouped amounts now produce values instead of null. Text that is blank after trimming no longer prints a stack trace.

Two comments become false and need fixing. The header comment of the class says a String setter parses text and that text BigDecimal cannot parse leaves null. I reword it to say the text is trimmed, that thousand-grouping commas are dropped, and that blank text counts as missing. The setPrice(String) javadoc uses "1,850" as its example of a failure, which is no longer true. I replace it with " 1,850.25 " as an accepted form and "1,5" as one that still fails and leaves null. The javadoc on the helper states the rules once, so the setters need no more than their one line.

A test should pin down the accepted forms: " 1850.25 ", "1,850", "1,850.25" and "-1,000.5", each with its exact value and scale. It should also pin down the rejected ones: "1,5", "1,85", "12,34,567" and "1,850e3" all leave the field null. Blank text after trimming should give null, and it is worth asserting that nothing was written to standard error in that case. It should also check that a bad value after a good one clears the field rather than keeping the earlier value, for at least lot and limitprice, since those go through the shared helper just like price.

Exotic whitespace such as a non-breaking space is not removed by trim, so such text still fails as before. I leave that alone rather than guess at encodings the import may or may not produce.

@@ -1,7 +1,9 @@
 /*
  * Holds one order action record, with paired setters for the amounts: a BigDecimal setter stores
- * the value as given, and a String setter parses text into the same field. Text that
- * StringUtil.isNullOrEmpty flags, or that BigDecimal cannot parse, leaves the field null, and a
+ * the value as given, and a String setter parses spreadsheet text into the same field. The text
+ * is trimmed, and commas that group the integer digits in threes are dropped, so " 1,850.25 "
+ * reads as 1850.25. Text that StringUtil.isNullOrEmpty flags, or that is blank once trimmed,
+ * leaves the field null; text that BigDecimal still cannot parse leaves it null too, and that
  * parse failure prints its stack trace instead of throwing. gccloseId doubles as the record key
  * and is read and written through getIdentity, getId and their setters as well as its own
  * accessors.
@@ -82,21 +84,12 @@
 
 
 	/**
-	 * Example: "1850.25" stores 1850.25 with scale 2, and "1e3" stores 1E+3. "1,850" throws
-	 * NumberFormatException inside, which is printed and leaves price null, so a caller cannot
-	 * tell bad text from missing text.
+	 * Example: "1850.25" stores 1850.25 with scale 2, and "1e3" stores 1E+3. " 1,850.25 " stores
+	 * 1850.25 as well, while "1,5" is not thousands grouping, so it fails to parse, is printed and
+	 * leaves price null; a caller still cannot tell bad text from missing text.
 	 */
 	public void setPrice(String _price) {
-		if (StringUtil.isNullOrEmpty(_price)) {
-			price = null;
-		} else {
-			try {
-				price = new BigDecimal(_price);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				price = null;
-			}
-		}
+		price = parseAmount(_price);
 	}
 	
 	public int getOptype() {
@@ -124,16 +117,7 @@
 	 * than keeping the previous value.
 	 */
 	public void setLot(String _lot) {
-		if (StringUtil.isNullOrEmpty(_lot)) {
-			lot = null;
-		} else {
-			try {
-				lot = new BigDecimal(_lot);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				lot = null;
-			}
-		}
+		lot = parseAmount(_lot);
 	}
 	public int getOrdertype() {
 		return ordertype;
@@ -157,16 +141,7 @@
 
 
 	public void setCharge(String _charge) {
-		if (StringUtil.isNullOrEmpty(_charge)) {
-			charge = null;
-		} else {
-			try {
-				charge = new BigDecimal(_charge);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				charge = null;
-			}
-		}
+		charge = parseAmount(_charge);
 	}
 
 
@@ -257,16 +232,7 @@
 	 * number is stored as null.
 	 */
 	public void setRange(String _range) {
-		if (StringUtil.isNullOrEmpty(_range)) {
-			range = null;
-		} else {
-			try {
-				range = new BigDecimal(_range);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				range = null;
-			}
-		}
+		range = parseAmount(_range);
 	}
 
 
@@ -281,16 +247,7 @@
 
 
 	public void setLimitprice(String _limitprice) {
-		if (StringUtil.isNullOrEmpty(_limitprice)) {
-			limitprice = null;
-		} else {
-			try {
-				limitprice = new BigDecimal(_limitprice);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				limitprice = null;
-			}
-		}
+		limitprice = parseAmount(_limitprice);
 	}
 
 
@@ -333,4 +290,29 @@
 		this.validflag = validflag;
 	}
 
+	/**
+	 * Reads amount text as it comes out of a spreadsheet cell. Surrounding whitespace is ignored,
+	 * and commas are dropped only when they group the integer digits in threes, as in "1,850.25".
+	 * Text that StringUtil.isNullOrEmpty flags, or that is blank once trimmed, gives null. Any
+	 * other text BigDecimal cannot parse, such as "1,5", prints its stack trace and gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			trimmed = trimmed.replace(",", "");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
